The checkout tests only follow the confirmation dialog down its accepting path, and only for cash on delivery. Nothing checks that declining the confirmation leaves the cart alone and keeps the screen open. Nothing checks that ordering with "pay later" after a coupon records the discounted total. The refusal test also never checks that a refused order keeps the user on checkout. Each gap could let an order be sent, or the screen close, when it should not. I want cases for these paths so the order flow is covered end to end.

The test class prepares one cart for every checkout case except the refusal test: two units of product 101 and a saved address, giving a grand total of $14.00. The first test runs the whole order flow. It picks a payment method, clicks tvOrder, waits for an androidx AlertDialog and presses its positive button. It then waits for an intent to MyOrdersActivity and checks that the order exists on the server and the cart is empty. The coupon test checks the totals, and the refusal test checks that each refused request shows a refusal.

That leaves several paths of the same screen untested. The confirmation dialog has a reason to exist only if declining it does something different from accepting it. Today no test presses anything but BUTTON_POSITIVE. A regression that sends the order as soon as tvOrder is clicked would still pass every test. So would one that sends it whichever button is pressed. The dialog would only look like a safeguard.

The second gap is how the two features combine. The coupon test shows that WELCOME10 lowers the grand total to $13.10 and that the discount is stored in the server cart. The order test shows that an order records the grand total of a cart without a discount. No test places an order after a coupon. So nothing checks that the order records $13.10 rather than the $14.00 the cart came to before the discount. That amount is what the customer is charged. The pay-later option is also only ever selected and then switched away from. It is never used to place an order.

The third gap is in refusedCartCouponAndOrderCloseTheDialogAndSaySo. After the refused order it only calls assertRefusalShown. If the activity treated any reply as success, it would still show the refusal toast and then start MyOrdersActivity and finish. The test would pass while sending the user to an order list with no new order.

I want to cover all three without copying the dialog code three more times. The existing test has two blocks that every order case needs. One clicks tvOrder and waits for the AlertDialog. The other waits for the started activity, checks it is MyOrdersActivity, and checks that checkout is finishing. I will turn each into a static helper next to toastAfter, with the explaining comments moved along. The first test then calls the helpers, and its assertions stay exactly as they are. I could keep the steps inline in each test instead, but three copies of the peek/get pair with its comment would be harder to read than one.

The dialog helper has one catch. The old wait is ShadowDialog.getLatestDialog() instanceof AlertDialog. That is enough when only one confirmation ever appears in a test. But the declining test orders a second time after dismissing the first dialog. The dismissed dialog is still the latest one, so the old condition would be true at once. The helper would then return the stale, dismissed dialog, and pressing its positive button would prove nothing. So the helper will note the latest dialog before the click and wait for a different AlertDialog. This is the same idea toastAfter uses with the toast count, which the header comment already explains. It needs an import of android.app.Dialog for the local variable.

The declining test opens checkout and chooses tvCash. It gets the confirmation, presses BUTTON_NEGATIVE, and then checks what should not have happened. The dialog is no longer showing. peekNextStartedActivity is null. The activity is not finishing. The grand total still reads $14.00. The server cart does not answer with "Your cart is empty.". These checks need no waiting, because a declined confirmation should send no request at all. I then order again with the same payment choice, accept, and expect My Orders to open with exactly one order on the server. That shows declining neither lost the payment choice nor queued a second order.

The pay-later test applies WELCOME10 and waits until tvGrandAmount shows $13.10, the same figure the coupon test works out. It chooses tvPayLatter and confirms. It expects My Orders, one order whose getTotalAmmount is "$13.10", and an empty cart. Compare the first test: with no coupon the order is 9.00 + 5.00 = "$14.00". With the coupon the subtotal becomes 9.00 − 0.90 = 8.10, and with the undiscounted 5.00 shipping the order should read "$13.10". Any other value would mean the order ignored the discount stored in the cart, or discounted shipping as well.

For the refusal test I add two assertions after the final assertRefusalShown. peekNextStartedActivity must be null and isFinishing must be false. As the test's own comment says, a payment method is chosen first so the click really reaches the refused request. So by the time the refusal is shown, the activity has handled the reply and should have decided not to leave. I do not call the api() helper in that test. Requests are refused there, and I would rather not guess how the test client behaves under that switch.

The new assertions use assertFalse and assertNull, so both static imports come in with the Dialog import. The header comment of the class lists what is covered. It needs to mention declining the confirmation, ordering with pay later after a coupon, and the refused order staying on screen, or it would describe less than the class tests.

Some edge cases are worth noting. The two payment ticks exclude each other, and the first test checks that by clicking pay later and then cash. That test still ends with cash selected before it orders, so its behaviour does not change. The new helper never clicks a payment option itself, so no option is clicked twice. If the options toggled on a second click, a double click could clear the choice. In the declining test, "Your cart is empty." is the only cart message the file knows. So I check that the reply is not that text, rather than guessing the text of a non-empty cart.

One assumption needs checking against the activity. I assume the confirmation dialog has a negative button, probably a cancel action, since its positive button is described as the one that sends the order. I also assume the confirmation is an androidx AlertDialog every time it is shown, as the current wait already requires. If a progress indicator is a platform dialog, it fails the instanceof check, so the wait skips it.

Taken together, a regression in any of these places now fails a test. Sending the order without confirmation, or whichever button is pressed, fails one. So does recording the pre-coupon total, or leaving checkout after a refused order. The first test keeps every check it had and only reads more briefly.

@@ -1,16 +1,22 @@
 /*
  * Tests the checkout screen for one prepared cart of two units of product 101 with a saved
  * address. The tests cover placing an order, which opens My Orders and empties the server cart,
- * and applying coupons. They also cover how each request reports a refusal. toastAfter records the
- * toast count before a click, so a new toast counts even if its text repeats an earlier one.
+ * declining the order confirmation, which leaves the cart as it was, paying later for a cart with a
+ * coupon, and applying coupons. They also cover how each request reports a refusal and that a
+ * refused order stays on this screen. toastAfter records the toast count before a click, so a new
+ * toast counts even if its text repeats an earlier one, and confirmationAfterOrder likewise waits
+ * for a dialog other than the latest one before the click.
  */
 package com.evvatix.stationary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static AlertDialog confirmationAfterOrder(Activity activity) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.tvOrder);
+        // Placing the order first asks for confirmation in an AlertDialog: its positive button
+        // sends the order and its negative button drops it. Waiting for a dialog other than the
+        // one seen before the click stops a dismissed confirmation from ending the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOpensMyOrders(CheckoutActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // below still finds it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MyOrdersActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void placedOrderOpensMyOrdersAndEmptiesTheCart() throws Exception {
         CheckoutActivity activity = openCheckout();
@@ -80,22 +106,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_cash_d).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_pay_latter).getVisibility());
 
-        click(activity, R.id.tvOrder);
-        // Placing the order first asks for confirmation in an AlertDialog, and its positive button
-        // sends the order.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below still finds it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MyOrdersActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        confirmationAfterOrder(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMyOrders(activity);
 
         List<MyOrder> orders = api().myOrderListResponse(userId(), token(), text("0")).execute().body().getMyOrders();
         assertEquals(1, orders.size());
         // The order records the grand total, 14.00 with shipping, not the 9.00 item subtotal.
         assertEquals("$14.00", orders.get(0).getTotalAmmount());
+        assertEquals("Your cart is empty.", api().getCartDetailsResponse(userId(), token()).execute().body().getMessage());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheCartAndPlacesNoOrder() throws Exception {
+        CheckoutActivity activity = openCheckout();
+        click(activity, R.id.tvCash);
+        AlertDialog confirmation = confirmationAfterOrder(activity);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the screen stays open with its totals and the server cart
+        // still holds the two units.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("$14.00", shown(activity, R.id.tvGrandAmount));
+        assertFalse("Your cart is empty.".equals(
+                api().getCartDetailsResponse(userId(), token()).execute().body().getMessage()));
+
+        // The payment choice survives the declined confirmation, so ordering again asks again
+        // and this time places exactly one order.
+        confirmationAfterOrder(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMyOrders(activity);
+        assertEquals(1, api().myOrderListResponse(userId(), token(), text("0")).execute().body().getMyOrders().size());
+    }
+
+    @Test
+    public void payLaterOrderRecordsTheDiscountedTotal() throws Exception {
+        CheckoutActivity activity = openCheckout();
+        ((EditText) activity.findViewById(R.id.et_coupon)).setText("WELCOME10");
+        click(activity, R.id.tv_Apply_promo);
+        waitFor(() -> shown(activity, R.id.tvGrandAmount).equals("$13.10"));
+        click(activity, R.id.tvPayLatter);
+        confirmationAfterOrder(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensMyOrders(activity);
+
+        List<MyOrder> orders = api().myOrderListResponse(userId(), token(), text("0")).execute().body().getMyOrders();
+        assertEquals(1, orders.size());
+        // The order keeps the discounted grand total, 8.10 plus 5.00 shipping, not the 14.00 the
+        // cart came to before the coupon.
+        assertEquals("$13.10", orders.get(0).getTotalAmmount());
         assertEquals("Your cart is empty.", api().getCartDetailsResponse(userId(), token()).execute().body().getMessage());
     }
 
@@ -133,5 +190,8 @@
         click(activity, R.id.tvCash);
         click(activity, R.id.tvOrder);
         assertRefusalShown();
+        // A refused order does not count as placed: My Orders is not opened and checkout stays.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
